The tile board tests leak stand-in server state into one another. Files rewritten through the content-editing helper stay rewritten after the test ends. The server's record of received requests also seems to carry over. A later test can then be served an inactive publication or a changed tile. It can also read another test's report as its first request, so results depend on run order. On top of that, an edit whose search text is missing silently changes nothing. Each test should start from the stock served content and an empty request record, and a no-op edit should fail loudly.

The helper that changes served content reads a file under PublicationServer.content(), replaces every occurrence of a string and writes the result back. Nothing ever writes the old bytes back. Two tests call it. anInactivePublicationIsNotSupported turns "status=active" into "status=inactive" in 1/publication.properties. anInterstitialOnTheFirstScreenAndEveryEighthAndBannersButForTile14 rewrites tile 114's tid from 1 to 14 in 1/tiles.json. After either test, the files on disk stay changed for whatever runs next in the same JVM.

JUnit does not run methods in source order, so the damage depends on where these two land. Take the inactive case. Every test after it calls firstStart, the first fetch reads "status=inactive", and the board shows "This app is not currently being supported. Please check back later." The very next step in most tests is host.tap("Don't Allow"), and it has nothing to tap. The tid case is quieter. The ad test's own comment says Events is tile 114. webTilesShowTheirHeaderImageFromNavBarImage taps Events and asserts the screen is a WebActivity. With tid 14, which is the kind the More tile uses (its TID_ARG is 14), Events probably opens something else, and that assertion fails for reasons unrelated to the test.

The server's request record has the same kind of problem. Several tests read requests(...).get(0) and treat it as their own first request. allowTakesTheFirstFixThatTheWebServiceCallsThenSend calls PublicationServer.clearRequests() in the middle of the test before it does this. That strongly suggests the record is kept in static state and is not emptied between tests. If so, aTapReportsTheTileViewAndLogsTheEvent waits until the tile_viewed list is non-empty and reads get(0). It can get a report that an earlier test's News tap left behind, whose tile_id is that tile's and not "103". theBoardPostsTheGcmRegistrationAndStoresIt can likewise read a registration post from an earlier start. That post's dynamic_device_token matches the registration id that start stored, not the one this test reads from preferences. Worse, the waitUntil in these tests is satisfied at once by a leftover entry, so the test can read before its own request has even arrived.

So I want two guarantees that hold no matter how the tests are ordered. Every served file a test edits goes back to its exact previous bytes once the test is over. Every test starts with an empty request record.

For the files, I could have each editing test undo its own change in a finally block. That is two tests today and an easy thing to forget in the next one. A better place is the helper itself. It already reads the whole file before rewriting it, so it can keep those bytes in a per-instance map from File to byte[], and an @After method can write each one back. JUnit builds a new test-class instance for every method, so an instance field is scoped to one test without any extra bookkeeping. That means the helper stops being static, which is fine because it is only called from the instance test methods. I use putIfAbsent so that if a test edits the same file twice, the restore uses the bytes from before the first edit and not the half-edited state. I keep raw bytes rather than the decoded string, so the restore is byte-exact even if the file held something that would not survive a UTF-8 round trip.

Another option would be to copy the whole content tree before each test and put it back afterwards. That touches every served file, including images, for every test, when only two tests edit anything. Tracking just what the helper touched is proportionate and keeps the restore next to the code that made the change.

For requests, an @Before that calls PublicationServer.clearRequests() is the natural fit. The file already calls it. Clearing before rather than after also drops anything left by tests in other classes that use the same server. The mid-test clear in allowTakesTheFirstFix... stays. It still does its own job of dropping reports from before that test's Submit News tap, and its comment stays true.

There is a limit to this. A host from a previous test could in principle still post asynchronously after the @Before has run. That is probably rare, since each test waits for what it reads, and fixing it would mean tearing down the host. That is a different change, so I leave it.

The second weakness sits in the same helper. Its comment says plainly that if from is absent, the file is written back unchanged. A typo in the search string, or a formatting change in tiles.json such as different spacing around the colon, then turns the edit into a no-op. The test goes on against stock content it believes it changed. For the tid edit that could let the Events check fail confusingly, or some future check pass for the wrong reason. I make the helper throw an AssertionError naming the missing text and the file. That matches how tapTile and tile already fail with "no tile " + title. The check comes before anything is recorded or written, so a failed edit leaves both the file and the map untouched, and @After has nothing to restore for it.

Here is an example of the behaviour change. Today, edit("1/tiles.json", "\"id\": \"114\", \"tid\": \"1\"", ...) against a file that spells it "\"tid\":\"1\"" rewrites the file unchanged and returns normally. Afterwards it throws AssertionError("no \"id\": \"114\", \"tid\": \"1\" in 1/tiles.json"). For the normal case, anInactivePublication rewrites the properties file and passes as before. Then @After writes back the original bytes containing "status=active", and the next test's firstStart is served an active publication.

A few comments become false or incomplete. The header comment says edit runs before firstStart but nothing about cleanup, so I add that edited files are put back after the test and requests are emptied before it. The two editing tests explain why the edit comes before firstStart, and each gets a note that the file is restored afterwards. For the ad test that is why Events stays a web tile for the others. The helper's own comment loses the "written back unchanged" sentence, since that case now fails. The GCM and tile-report tests read get(0), and their comments now say why that is this test's own request.

No check is dropped or loosened. The assertions in every test stay as they are. The request clearing only removes entries a test never sent. The new failure in edit turns a silent no-op into an explicit error. The stock content of PublicationServer is never changed beyond what a single test asked for, and only for the length of that test.

New imports are org.junit.After, org.junit.Before and java.util.LinkedHashMap. I use a LinkedHashMap so files are restored in the order they were first edited, which keeps behaviour predictable if two edits ever touch related files. The restore throws IOException like the helper does, and it clears the map afterwards for tidiness, even though the instance is discarded anyway.

What the tests now pin down follows from the setup, not from any new assertion. Any of these tests gives the same result whichever position it runs in. A test that edits served content cannot do so silently against text that is not there.

@@ -3,9 +3,10 @@
  * PublicationServer serves, checking what the tile board shows and what each tile tap opens,
  * reports or posts. Most tests start a fresh Host, call firstStart and answer the location
  * question with "Don't Allow" before touching tiles. Tests that change served content call edit
- * before firstStart, so the first fetch already sees the change. tapTile finds a tile by title,
- * scrolling the grid as needed. open also checks the target screen and goes back, so the next tap
- * starts from the board again.
+ * before firstStart, so the first fetch already sees the change; the changed files are put back
+ * after the test, and the server's record of requests is emptied before each test, so no test is
+ * served or reads what another left. tapTile finds a tile by title, scrolling the grid as needed.
+ * open also checks the target screen and goes back, so the next tap starts from the board again.
  */
 package com.zalnenor.app;
 
@@ -36,6 +37,8 @@
 import com.zalnenor.app.host.Host;
 import com.zalnenor.app.models.HomeTilesData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,26 @@
 /** The tile board's jobs (jobs.md 6-12), from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TileBoardTest {
+
+	/** Each served file edit changed in this test, with its bytes from before the first edit. */
+	private final Map<File, byte[]> served = new LinkedHashMap<>();
+
+	@Before
+	public void forgetEarlierRequests() {
+		// The stand-in server keeps what it was sent across tests; a test that reads get(0) of an
+		// endpoint must see its own first request, not one left by a test that ran before it.
+		PublicationServer.clearRequests();
+	}
+
+	@After
+	public void restoreServedFiles() throws IOException {
+		// Every file edit changed is written back with the bytes it had before the first edit, so
+		// a later test, in this class or another, is served the stock content.
+		for (Map.Entry<File, byte[]> original : served.entrySet()) {
+			Files.write(original.getKey().toPath(), original.getValue());
+		}
+		served.clear();
+	}
 
 	@Test
 	public void theBoardShowsTheTilesTheirIconsTheRssImageTheLogoAndMore() {
@@ -93,7 +117,8 @@
 	public void anInactivePublicationIsNotSupported() throws IOException {
 		Host host = new Host();
 		// The status is rewritten in the served properties file before firstStart; the edit has to
-		// come first for the first fetch to see the publication as inactive.
+		// come first for the first fetch to see the publication as inactive. The file is put back
+		// after the test, so later tests are served an active publication.
 		edit("1/publication.properties", "status=active", "status=inactive");
 		host.firstStart();
 		assertTrue(host.texts().contains("This app is not currently being supported. Please check back later."));
@@ -203,7 +228,7 @@
 		ShadowLog.clear();
 		tapTile(host, "More");
 		// The report arrives asynchronously, so the test waits for the first request to the
-		// endpoint before reading it.
+		// endpoint before reading it; requests are emptied before each test, so it is this tap's.
 		host.waitUntil(() -> !requests("webservice_tile_viewed.php").isEmpty());
 		Map<String, String> report = requests("webservice_tile_viewed.php").get(0);
 		assertEquals("103", report.get("tile_id"));
@@ -221,6 +246,7 @@
 		Host host = new Host();
 		host.firstStart();
 		// No location answer is needed; the registration post is awaited right after firstStart.
+		// Requests are emptied before each test, so get(0) is this start's post.
 		host.waitUntil(() -> !requests("webservice_pn.php").isEmpty());
 		Map<String, String> post = requests("webservice_pn.php").get(0);
 		String id = SharedPreferencesHelper.getRegistrationIDPref(Host.app()).getString(SharedPreferencesHelper.REGISTRATION_ID_PREF_REG_ID, null);
@@ -304,7 +330,8 @@
 		AdHelper.getInstance().release(Host.app());
 		Host host = new Host();
 		// Tile 114's tid is rewritten to 14 in the served tiles.json before firstStart; a later
-		// tap on Events is expected to show neither an interstitial nor a banner.
+		// tap on Events is expected to show neither an interstitial nor a banner. tiles.json is
+		// put back after the test, so Events stays a web tile for the other tests.
 		edit("1/tiles.json", "\"id\": \"114\", \"tid\": \"1\"", "\"id\": \"114\", \"tid\": \"14\"");
 		host.firstStart();
 		host.tap("Don't Allow");
@@ -411,11 +438,19 @@
 		throw new AssertionError("no tile " + title);
 	}
 
-	private static void edit(String file, String from, String to) throws IOException {
+	private void edit(String file, String from, String to) throws IOException {
 		File content = new File(PublicationServer.content(), file);
-		// The whole file is read as UTF-8 and every occurrence of from is replaced; if from is
-		// absent, the file is written back unchanged.
-		String text = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+		// The whole file is read as UTF-8 and every occurrence of from is replaced.
+		byte[] before = Files.readAllBytes(content.toPath());
+		String text = new String(before, StandardCharsets.UTF_8);
+		// A from that is absent fails here rather than serving the file unchanged, which would let
+		// a test run against content it did not set up.
+		if (!text.contains(from)) {
+			throw new AssertionError("no " + from + " in " + file);
+		}
+		// Only the bytes from before a file's first edit in this test are kept, so a second edit
+		// of the same file is still undone completely by restoreServedFiles.
+		served.putIfAbsent(content, before);
 		Files.write(content.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
